When something goes wrong in the deploy tests, the failures often say too little to act on. If the WebDAV server is down or refuses the request during setup, you get a bare connection exception or "expected 201 but was 401", with no hint of which request or what the server said. A hung command is killed with only its class name and nothing of what it printed. A missing example directory or queue directory ends in a NullPointerException. Leftover queues after undeploy are reported only as a count. Each of these failures should name what was attempted and show what was found.

The test class drives the command in child JVMs and prepares a WebDAV collection for each test, so a good share of its failures come from its own setup rather than from the code under test. Where those setup steps fail, the messages decide whether someone can tell an environment problem from a product defect. Today several of them say nearly nothing.

In setUp the loop sends MKCOL and then PUT and wraps the whole `http.send(...)` inside `assertEquals(201, ...statusCode())`. When the server answers 401 because the credentials are wrong, the failure reads only "expected: <201> but was: <401>". It does not say whether the collection or the topology upload was refused, and the response body, which usually explains the refusal, is thrown away. When no server is listening at all, `send` throws a ConnectException out of setUp, and that trace names neither the method nor the URL. I want to keep the response in a local, assert the status with a message that holds the method, the URI and the body, and turn an IOException from `send` into an AssertionError that names the request and keeps the cause. For the MKCOL request the URI is `url + "/"`, because `r[1]` is empty there. A refused MKCOL would then fail with "MKCOL <url>/ answered: <body> ==> expected: <201> but was: <401>". A server that is not running would fail with "MKCOL <url>/ could not reach the WebDAV server: java.net.ConnectException ...". I use a plain AssertionError rather than `fail`, because the compiler has to see that `response` is definitely assigned after the catch. The file already qualifies `java.util.Arrays` inline, so `java.io.IOException` can be written the same way and needs no import.

In `sample()`, `listFiles()` returns null when `examples/solution/OrderQueues` or `OrderWeb` is missing, which is what happens when the tests run from a working directory other than the project root. The next line then dies on `files.length` with a NullPointerException. I add an `assertNotNull` that names the absolute path it looked for. I also add a check that the directory is not empty: an empty directory would silently build an inner zip with no entries, and the deploy would fail much later for a reason far from its cause.

In `run()`, the timeout branch calls `destroyForcibly()` and then `fail(program + " did not end")`. Because `program` is a Class, that text is "class com.ibm.btobi.management.deploy.DeploySolution did not end". It does not say which subcommand or package was involved, and nothing the child printed survives, even though that output is the best clue to where it hung. I build a short command description from the class's simple name and the arguments, and use it at the start of both failure messages. After killing the child I wait briefly for it to go, then read only what `available()` reports as waiting in the pipe. I deliberately avoid `readAllBytes()` there. The child may have started the MQ command, and if that grandchild still holds the pipe open, a full read could block and turn a timeout into a second hang. The exit-code assertion keeps the whole output as its message, now preceded by the command. A wrong exit for the nometa package would then start with "DeploySolution deploy <dir>/nometa.zip printed:" before the output.

Two tests check `new File(mq, "QM1/queues").list().length` against 0. If the queues directory does not exist, `list()` returns null and the test errors with a NullPointerException instead of a failure. If queues are left over, the message is "expected: <0> but was: <1>" and does not say which queue. In both places I keep the array in a local, assert that it is not null with the directory's path, and put the remaining queue names in the message. For example, if ORDERS.IN survives undeploy, the failure reads "queues left after undeploy: ORDERS.IN ==> expected: <0> but was: <1>". The Undeployer test gets its own wording, so it is clear which of the two runs left the queue.

None of this loosens a check. A missing queue directory failed before through the NullPointerException, and it still fails, now by name. A non-201 status fails as before. An unreachable server still stops the test. Every existing assertion keeps its condition, and only the messages and the way failures surface change. The return value of `run()` is the same output string, so the callers that search it for "distributing", BIZ2122E or the manual steps behave exactly as before.

I considered a shared helper for the queue check, since the two occurrences are alike. But it would add a method for three lines used twice, and having each test say in its own message which step left the queue behind is worth the small repetition. I also considered reading the child's output on a separate thread to remove any chance of a full pipe. That changes how the process is run, not how its failure is reported, and `runsUndeployerThatPrintsMuch` already covers large output through the command itself, so I leave it alone.

The comments need to follow the code. The comment above the HTTP loop gains a sentence on what a failing request reports. The timeout comment says the failure carries what was printed up to then. The comment on the exit-code assertion says that both the command and its output form the message.

To try this out, I would stop the WebDAV server and confirm that setUp fails naming MKCOL and the URL. Running a test from another directory should show the missing example path. Creating a stray file under the queues directory should make the undeploy check list it by name. In each case the test still fails, and the report now points at the cause.

@@ -73,12 +73,21 @@
     String topology = Files.readString(Path.of("topology/topology.xmi")).replace("/opt/WebSphere/AppServer", was.getPath());
     HttpClient http = HttpClient.newHttpClient();
     // MKCOL with an empty body creates the collection, then PUT stores the topology; each must
-    // answer 201, with basic authentication as user http, password http.
-    for (String[] r : new String[][] { { "MKCOL", "" }, { "PUT", "topology.xmi" } })
-      assertEquals(201, http.send(HttpRequest.newBuilder(URI.create(url + "/" + r[1]))
-          .method(r[0], HttpRequest.BodyPublishers.ofString(r[1].isEmpty() ? "" : topology))
-          .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("http:http".getBytes())).build(),
-          HttpResponse.BodyHandlers.ofString()).statusCode());
+    // answer 201, with basic authentication as user http, password http. A request that cannot
+    // reach the server or gets another answer fails with its method, URI and the server's reply.
+    for (String[] r : new String[][] { { "MKCOL", "" }, { "PUT", "topology.xmi" } }) {
+      URI uri = URI.create(url + "/" + r[1]);
+      HttpResponse<String> response;
+      try {
+        response = http.send(HttpRequest.newBuilder(uri)
+            .method(r[0], HttpRequest.BodyPublishers.ofString(r[1].isEmpty() ? "" : topology))
+            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("http:http".getBytes())).build(),
+            HttpResponse.BodyHandlers.ofString());
+      } catch (java.io.IOException e) {
+        throw new AssertionError(r[0] + " " + uri + " could not reach the WebDAV server: " + e, e);
+      }
+      assertEquals(201, response.statusCode(), r[0] + " " + uri + " answered: " + response.body());
+    }
     // run puts dir first on the child's class path, so a lookup of tmapi.properties there finds
     // this file before any other.
     Files.writeString(dir.resolve("tmapi.properties"), "webDav.url=" + url + "\nwebDav.repository=" + dir.resolve("repository")
@@ -112,7 +121,12 @@
     // directory named after the entry, e.g. OrderQueues.zip from examples/solution/OrderQueues.
     String[] entries = { "metadata.xml", bytes(new File("examples/solution/metadata.xml")), "OrderQueues.zip", null, "OrderWeb.zip", null };
     for (int e = 3; e < 6; e += 2) {
-      File[] files = new File("examples/solution/" + entries[e - 1].replace(".zip", "")).listFiles();
+      File source = new File("examples/solution/" + entries[e - 1].replace(".zip", ""));
+      File[] files = source.listFiles();
+      // listFiles gives null for a missing directory, as when the tests run outside the project
+      // root; an empty one would make an inner zip without entries.
+      assertNotNull(files, "no example directory " + source.getAbsolutePath());
+      assertTrue(files.length > 0, "example directory " + source.getAbsolutePath() + " is empty");
       String[] content = new String[files.length * 2];
       for (int i = 0; i < files.length; i++) {
         content[2 * i] = files[i].getName();
@@ -146,14 +160,20 @@
     pb.environment().put("PATH", path);
     // stderr is merged into stdout so the returned text has both, and one pipe is read.
     Process p = pb.redirectErrorStream(true).start();
-    // A child still running after 120 seconds is killed and the test fails.
+    // The command as run, with its arguments, starts every failure message of this run.
+    String command = program.getSimpleName() + " " + String.join(" ", args);
+    // A child still running after 120 seconds is killed and the test fails with what it printed
+    // up to then. Only what already waits in the pipe is read, so a grandchild such as the MQ
+    // command still holding the pipe cannot stall the failure.
     if (!p.waitFor(120, TimeUnit.SECONDS)) {
-      p.destroyForcibly();
-      fail(program + " did not end");
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      byte[] printed = p.getInputStream().readNBytes(p.getInputStream().available());
+      fail(command + " did not end within 120 seconds; it printed:\n" + new String(printed));
     }
     String out = new String(p.getInputStream().readAllBytes());
-    // The printed output is the failure message, so a wrong exit code shows what the command said.
-    assertEquals(exitCode, p.exitValue(), out);
+    // The command and its printed output are the failure message, so a wrong exit code shows what
+    // was run and what it said.
+    assertEquals(exitCode, p.exitValue(), command + " printed:\n" + out);
     return out;
   }
 
@@ -220,7 +240,11 @@
     out = run(0, "undeploy", pkg);
     assertTrue(out.contains("Carry out by hand:\nOn node server1"), out);
     assertTrue(codes().contains("OrderSolution=96 OrderQueues=96 OrderWeb=96"), codes());
-    assertEquals(0, new File(mq, "QM1/queues").list().length);
+    // The queue directory must still be there but empty; a missing one fails by name, and queues
+    // left over are listed.
+    String[] queues = new File(mq, "QM1/queues").list();
+    assertNotNull(queues, "no queue directory " + new File(mq, "QM1/queues"));
+    assertEquals(0, queues.length, "queues left after undeploy: " + String.join(", ", queues));
     assertFalse(new File(dir.toFile(), "res/127.0.0.1").exists());
   }
 
@@ -308,7 +332,10 @@
     // printed.
     assertTrue(out.indexOf("OrderWeb: uninstalling") < out.indexOf("OrderQueues: deactivating") && out.contains("Carry out by hand:\nOn node server1")
         && out.contains("BIZ2121I Solution OrderSolution is undeployed."), out);
-    assertEquals(0, new File(mq, "QM1/queues").list().length);
+    // As after undeploy: the queue directory must exist and hold no queue, and any left are named.
+    String[] queues = new File(mq, "QM1/queues").list();
+    assertNotNull(queues, "no queue directory " + new File(mq, "QM1/queues"));
+    assertEquals(0, queues.length, "queues left after the Undeployer: " + String.join(", ", queues));
     // A second run on the same undo directory exits 2 with BIZ2124E, and a directory that does not
     // exist makes it exit 1.
     assertTrue(run(com.ibm.btobi.deploy.Undeployer.class, 2, dir.resolve("undo/OrderSolution").toString()).contains("BIZ2124E"));
